The hottest-songs list stops behaving like a ranking once it is on screen. It is read from the database only when its view is created, so songs played elsewhere never change it when the user comes back. Pressing a row's order button raises that song's play count, but the song stays in its old place, even when its count now tops the rows above it. The list should reload whenever the screen is shown again. It should keep songs ordered by play count as counts change. Songs the user already marked should stay highlighted across a reload.

Right now the adapter's `updateList` runs once, from `onCreateView`, using `container.getContext()`. It throws away the old `arrList` and takes whatever `DBManger.findHostestSong` returns. Nothing calls it again. The fragment is probably switched in and out by its activity, which keeps one instance in a field and creates it through `newInstance`. So a retained view keeps showing the list from the first load for as long as the app runs.

Within one visit the order also drifts. The order button's click handler calls `MainActivity.addClickCount` and then `notifyDataSetChanged`. `getView` asks `MainActivity.getSongCount` for every row on every bind, so the number shown in a row goes up at once, but `arrList` itself is never reordered. Take three rows A, B, C with counts 5, 4 and 4. If I press order on C, the rows show 5, 4, 5. C now has a higher count than B but is still drawn below it. The list calls itself hottest but is no longer sorted by heat.

I want the ranking to come from the same number the rows display, which is `getSongCount`. I will not rely on whatever order the database query happens to use. That query is probably already ordered by count, but it only tells me the order at load time. Sorting in the adapter with the live counts keeps what the user sees consistent: a row never shows a bigger number than the row above it once the list has settled.

For the sort I fetch each song's count once into an `IdentityHashMap<MegaSong, Integer>` and then call `Collections.sort` with a comparator that orders by count, highest first. Fetching inside the comparator would call `getSongCount` on the order of n log n times. That call takes a context, so it probably reaches storage. I key the map by object identity so that I don't have to assume the Java type of `MegaSong.code`. The map lives only for the length of one sort, so no stale counts survive between sorts. `Collections.sort` is stable, so songs with equal counts keep the order they had before the sort. I use a hand-written comparison instead of `Integer.compare`, so I don't depend on a newer platform level than the rest of the file needs.

Reloading is the second half of the task. A fragment that is shown with `show`/`hide` does not get `onResume` again; it gets `onHiddenChanged(false)`. A fragment that is replaced and re-added gets `onResume`. So I handle both and send each to one private helper that reloads with `getActivity()` as the context. I move the first load out of `onCreateView` into that path too. Otherwise a new fragment would query the database twice in a row, once in `onCreateView` and again in `onResume`, which follows right after. Because `onResume` always comes after `onCreateView`, the field comment saying `mAdpHottestMusic` must be set before `updateList` first runs still holds.

The helper returns early when the adapter or the activity is missing. `onHiddenChanged` can arrive before a view exists, and a detached fragment has no activity. This is required by the new calling points, not a general hardening pass. As a side effect the first load no longer uses `container`, so the old comment about needing a non-null container goes away.

A reload has its own trap. `findHostestSong` probably builds fresh `MegaSong` objects, and `selected` is a field on the object. Today that hardly matters because the list loads only once. With reloads on every show, every green, scrolling title the user has marked would turn white again. Before replacing `arrList`, `updateList` collects the songs that are marked. After loading, it sets `selected` on any new song with the same `code`. I compare with `==` because `code` is a number: it is formatted with `%05d`. The marked set is small, so a nested loop is fine. The `clear()` on the old list stays where it was, after the marked songs are collected.

The timing after an order click needs care. The clicked button `v` is a view that the ListView recycles. If I re-sort and notify at the moment of the click, that row may at once be rebound to a different song while the fly-up animation is still moving its button. So the click keeps its present immediate `notifyDataSetChanged`, which makes the new count appear right away. The re-sort and a second notify wait for an `AnimatorListenerAdapter.onAnimationEnd` on the outer `AnimatorSet`. By then `finish` has brought the button back to translation 0, roughly 1700 ms after the click. `onAnimationEnd` also fires when the animation is cancelled, which still leaves the list sorted. Several quick clicks each schedule a sort, and extra sorts do no harm. The unused `bringon` animator has nothing to do with this, so I leave it alone.

For the sort after a click I use `parent.getContext()`, which the handler already passes to `addClickCount`. `parent` is a final parameter of `getView`, so the nested listener can read it.

Walking through the example with the new code: A, B, C have counts 5, 4, 4 and I press order on C. Right away the rows show 5, 4, 5. When the animation ends, the sort gives A (5), C (5), B (4). A stays ahead of C because the two are equal and A came first. A second press on C gives 6, and after the animation the list is C, A, B. Under the present code both presses leave the list as A, B, C.

For the reload case, suppose the user marks B, plays other songs from another screen, and comes back. Today the rows, their order and B's green title stay exactly as they were, though each row's count does refresh as it is rebound. With the change, showing the fragment reloads from the database, re-sorts by the current counts, and B is still green.

Other code that must change: the imports for `Animator`, `AnimatorListenerAdapter`, `Collections`, `Comparator` and `IdentityHashMap`; the class header comment, which says the list is loaded in `onCreateView`; and the comment in `getView` about counts, which should now say that the order catches up only after the fly-out. `onItemClick`, the count label in the header, the badges and the code formatting stay as they are.

A test should check these things. After a reload the adapter's items come out in descending `getSongCount` order, and equal counts keep database order. A song marked before a reload is still `selected` afterwards. After an order click, the position of that row changes only once the animator set ends. Calling `onHiddenChanged(false)` before the view exists must not throw.

@@ -1,13 +1,17 @@
 /*
  * Lists the most-played songs from the local database, each with its play count, and lets the user
- * queue or order them. onCreateView creates a HotestAdpater, whose updateList loads the rows
- * through DBManger.findHostestSong. getView binds each MegaSong, tags the row and the order button
- * with it, and asks MainActivity for the song's count. A row tap marks the song selected and sends
- * it. The order button records a click, updates the remaining-count label and plays a fly-out
- * animation on itself.
+ * queue or order them. onCreateView creates a HotestAdpater. Every time the fragment is resumed or
+ * shown again, updateList reloads the rows through DBManger.findHostestSong, keeps earlier
+ * selections and ranks the songs by their current play count. getView binds each MegaSong, tags
+ * the row and the order button with it, and asks MainActivity for the song's count. A row tap
+ * marks the song selected and sends it. The order button records a click, updates the
+ * remaining-count label and plays a fly-out animation on itself, after which the ranking is
+ * rebuilt.
  */
 package com.jalrator.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Fragment;
@@ -34,6 +38,9 @@
 import com.jalrator.mega.MegaSong;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 public class MusicHottestListFragment extends Fragment implements AdapterView.OnItemClickListener {
@@ -68,11 +75,37 @@
         listView.setAdapter(mAdpHottestMusic);
         listView.setOnItemClickListener(this);
 
-        // Runs after mAdpHottestMusic is assigned above. It needs a non-null container for its
-        // Context.
-        mAdpHottestMusic.updateList(container.getContext(), true);
-
+        // The rows are loaded in onResume, which always follows onCreateView, so the database is
+        // not queried twice when the fragment is first created.
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadRanking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched with show/hide gets no onResume, so showing it again reloads here.
+        if (!hidden) {
+            reloadRanking();
+        }
+    }
+
+    /**
+     * Reloads the hottest songs so plays recorded while this list was away are reflected in both
+     * the counts and the order. Skipped until the view and its adapter exist, and while the
+     * fragment has no activity.
+     */
+    private void reloadRanking() {
+        Context context = getActivity();
+        if (context == null || mAdpHottestMusic == null) {
+            return;
+        }
+        mAdpHottestMusic.updateList(context, true);
     }
 
     @Override
@@ -125,14 +158,58 @@
 
             // Without megaData the list stays as it was, empty on the first load.
             if (App.megaData != null) {
+                // The database hands back new song objects, so the songs marked so far are
+                // remembered here and their selection is carried over by code.
+                ArrayList<MegaSong> arrSelected = new ArrayList<>();
+                for (MegaSong song : arrList) {
+                    if (song.selected) {
+                        arrSelected.add(song);
+                    }
+                }
+
                 arrList.clear();
                 // The old list is emptied first, then the field takes the list returned by the
                 // database.
                 arrList = new DBManger(context).findHostestSong();
+
+                for (MegaSong song : arrList) {
+                    for (MegaSong old : arrSelected) {
+                        if (old.code == song.code) {
+                            song.selected = true;
+                            break;
+                        }
+                    }
+                }
+
+                sortByCount(context);
                 if (bRefresh) {
                     mAdpHottestMusic.notifyDataSetChanged();
                 }
             }
+        }
+
+        /**
+         * Orders arrList by the play count getView shows, highest first, so a row never shows a
+         * larger count than the row above it. Each count is read once before sorting, and the sort
+         * is stable, so songs with equal counts keep the order the database returned.
+         */
+        public void sortByCount(Context context) {
+            final IdentityHashMap<MegaSong, Integer> counts = new IdentityHashMap<>();
+            for (MegaSong song : arrList) {
+                counts.put(song, MainActivity.getSongCount(context, song.code));
+            }
+
+            Collections.sort(arrList, new Comparator<MegaSong>() {
+                @Override
+                public int compare(MegaSong a, MegaSong b) {
+                    int countA = counts.get(a);
+                    int countB = counts.get(b);
+                    if (countA == countB) {
+                        return 0;
+                    }
+                    return countA > countB ? -1 : 1;
+                }
+            });
         }
 
         @Override
@@ -190,6 +267,8 @@
                     if (txtCount != null) {
                         txtCount.setText("" + App.arrayMusicSelected.size());
                     }
+                    // Shows the new count at once. The rows are only reordered after the fly-out,
+                    // because v belongs to a recycled row that a re-sort could rebind mid-flight.
                     notifyDataSetChanged();
 
                     if (DEBUG) Log.e(TAG, "优先按钮");
@@ -210,6 +289,15 @@
                     finishSet.play(finish);
 
                     set.play(fall).before(finishSet);
+                    // Once the button is back in place (or the animation is cancelled), the
+                    // clicked song moves up to the place its new count earns.
+                    set.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            sortByCount(parent.getContext());
+                            notifyDataSetChanged();
+                        }
+                    });
                     set.start();
                 }
             });
@@ -217,7 +305,8 @@
             //count
             TextView count = view.findViewById(R.id.text_item_count);
             // The play count is asked for again on every bind, so it reflects clicks recorded
-            // since the last redraw.
+            // since the last redraw. The order only catches up when sortByCount runs, so right
+            // after an order click a row can briefly show more than the row above it.
             int nCount = MainActivity.getSongCount(parent.getContext(), megaSong.code);
             count.setText(String.valueOf(nCount));
 
